When createConversation or saveHuntingReportItem gets a URI that cannot be resolved to a file, the request is built without that attachment and nothing is recorded. Each such omission should leave a warning in the log, so a missing photo can be explained. Requests themselves must not change.

Both functions build a multipart request and ask PhotoCaptureHelper.uriToFile for each attachment's file. In createConversation the file part is added inside file?.let, and in saveHuntingReportItem it sits under if (file != null). When the helper returns null, both simply move on with the "body" part in place. A message or report item can therefore go out without its picture, and nothing in these lines tells that apart from a user who attached none.

I want a Log.w at the point where the part is dropped, because only there are the operation, the attachment and the failed lookup all known. Logging inside the helper would probably lose which request was affected. Failing the request would be a behaviour change, since ReportSubmitCallback and other callers rely on the item still being sent. The warning holds only the URI's scheme, because a full URI can contain the user's file names, while the scheme is usually enough to separate a content URI from a file URI.

The two cases differ in one respect. In saveHuntingReportItem the uri parameter is nullable, and null means that no image was given, so a warning there would be noise. I log only when file is null and uri is not. In createConversation every list entry is an attachment, so each null result is worth a line with its position. For three URIs where only the second has no file, the present code adds two file parts silently. The new code adds the same two parts and warns about attachment 2 of 3. For a report item with a content URI that does not resolve, the request still has only its "body" part, but the log now names the report id, isForCreating and the scheme.

A test should pin down that the parts are the same as before in both functions, that one warning appears per unresolved URI, and that a null uri produces none. The only other thing needed is the import of android.util.Log.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.util.Log
 import network.RequestQueue
 import network.ResponseCallback
 import com.application.hunting.dao.EHAnimal
@@ -205,7 +206,14 @@
         parts.add(MultipartBody.Part.createFormData("body", null, Gson().toJson(t).toJsonRequestBody()))
         for (i in 0 until fileUris.size) {
             val file = PhotoCaptureHelper.uriToFile(fileUris[i])
-            file?.let {
+            if (file == null) {
+                // Only the scheme is logged, since a full URI can contain the user's file names.
+                Log.w(
+                    "ApiClient",
+                    "createConversation: attachment ${i + 1} of ${fileUris.size} left out, " +
+                        "no file for its URI (scheme ${fileUris[i].scheme})"
+                )
+            } else {
                 val fileBody = file.toImageRequestBody()
                 parts.add(MultipartBody.Part.createFormData("file", file.name, fileBody))
             }
@@ -262,6 +270,14 @@
         val request = HuntingReportItemForm(item, isForCreating)
         parts.add(MultipartBody.Part.createFormData("body", null, Gson().toJson(request).toJsonRequestBody()))
         val file = PhotoCaptureHelper.uriToFile(uri)
+        // A null uri means that no image was given, so only a URI without a file is logged.
+        if (file == null && uri != null) {
+            Log.w(
+                "ApiClient",
+                "saveHuntingReportItem: image left out for report $reportId " +
+                    "(isForCreating $isForCreating), no file for its URI (scheme ${uri.scheme})"
+            )
+        }
         if (file != null) {
             val fileBody = file.toImageRequestBody()
             parts.add(MultipartBody.Part.createFormData("file", file.name, fileBody))
